Splitting and rebuilding the "Tag" keys happens separately in getInstance and in each of the four handlers. The same four-way request-type switch is also copied into all four handlers. The copies have drifted. A card or disk-module tag in which a '.' comes before the first ':' makes getInstance and the two part-side handlers fail with a raw string-index exception, not the clean result each one documents (null or CIM_ERR_FAILED). The tag format and the request-type meanings should each be defined once, so every entry point handles a given tag the same way. Well-formed tags must give exactly the same results as today.

The association has two kinds of tag. An enclosure tag is arrayWWN:enclWWN. A part tag is arrayWWN:enclWWN.id, where id is a disk WWN or a card identification. getInstance splits part tags twice, once in the disk branch and once in the card branch. handleStorageDiskModule and handleStorageProcessorCard split them again. The two enclosure handlers build part tags with an inline StringBuffer chain, and the two part handlers build enclosure tags the same way. Each of the four handlers then repeats the same if/else chain over requestType 3, 4, 1 and 2, with only the path variables changed.

Every part-tag split follows one pattern: indexOf(":"), then indexOf("."), reject if either is -1, then substring. The existing comment in getInstance admits the weakness: "The first '.' must come after the first ':', or substring throws." Nothing checks that ordering. Take "A1.x:E2" as the tag of an HPVA_DiskModule. firstIndex is 4 and nextIndex is 2, so tag.substring(5, 2) throws StringIndexOutOfBoundsException. getInstance documents a null return for a malformed tag, but this throw escapes it. In handleStorageDiskModule and handleStorageProcessorCard, which have no catch, the same input skips the "Invalid StorageDiskModule cop" trace and the CIM_ERR_FAILED the javadoc promises. Only the enclosure-side handlers convert it, and only because they wrap everything in a catch of Exception.

A tag such as "A.1:E2.D3", with a dot inside the array part, has the same problem. That tag is entirely consistent with how the enclosure handlers build part tags, since they just concatenate arrayWWN, ":", enclWWN, "." and the id. Today nextIndex is 1 and firstIndex is 3, so the split throws. The format itself says the separator that matters is the first '.' after the ':'. So the fix is one parser that looks for the dot starting at firstIndex+1. With that parser, "A.1:E2.D3" splits into "A1"-style parts "A.1", "E2" and "D3", and "A1.x:E2" has no dot after the colon, so it is rejected like any other tag without a '.'.

I put that parser in one private static method, splitPartTag. It returns a three-element array of arrayWWN, enclWWN and id, or null. getInstance and both part-side handlers use it, and each keeps its own reaction to null: getInstance returns null, and the handlers trace their existing message and throw CIM_ERR_FAILED. Next to it go buildPartTag and buildEnclosureTag, so the format is written in one place and read in one place. The enclosure-side tag split keeps its single indexOf(":") and takes everything after it as enclWWN. That one has no second separator and cannot throw, so I leave it alone.

For the request-type switch, I considered folding the two enclosure handlers into one generic walker. But one iterates ArrayController objects from StorageProcessorDI and the other ArrayDiskMech objects from StorageDiskDI. That merge would need an abstraction over two DI classes this file does not own. The dispatch itself is what is really duplicated, so I pull it into addAssociationResult. It takes the enclosure path (GroupComponent), the part path (PartComponent), the "other end" path, the request type and the result vector.

The extra parameter exists because the four handlers differ in exactly one way. For References (1) and Instances (2), the enclosure-side handlers return the part: spcCop or sdmCop. The part-side handlers return the enclosure, seCop. For AssociatorNames (3) and Associators (4), all four build the association with the enclosure as keyNames[0] and the part as keyNames[1], whichever side the request started from.

The enclosure handlers therefore call addAssociationResult(sourceCop, spcCop, spcCop, ...) or the sdmCop equivalent. The part handlers call addAssociationResult(seCop, sourceCop, seCop, ...). Passing the other end explicitly is better than a boolean flag, because the call site then shows which path comes back. Any requestType outside 1 to 4 still adds nothing, as the enclosure handlers' javadoc says.

The helper keeps all observable behaviour for well-formed tags. Type 3 adds the path from Associate.createAssociatorName. Type 4 goes through this class's getInstance with m_cimClass and localOnly false, and adds whatever comes back, null included. Type 1 adds the other end's path as it is. Type 2 adds cimomHandle.getInstance(otherCop, false). Only CIMException and unchecked exceptions can come out of these calls: handleStorageDiskModule already makes them with no try and only declares CIMException. So declaring throws CIMException on the helper is enough, and the enclosure handlers' existing catch blocks still wrap it the same way.

In getInstance the two branches collapse into one. If the part class is HPVA_DiskModule or HPVA_StorageProcessorCard, the tag is read and split once. Then m_sddi is looked up with getStorageDisk(arrayWWN, id, true) or m_spdi with getStorageProcessor(arrayWWN, id, true), and setAllProperties runs. Parts of any other class still get the key-only instance with no tag read, and m_Component is still recorded before the branch, so setAllProperties picks the same field as before. The unused local enclWWN in both branches goes away. The comment about substring throwing is no longer true and is replaced with one that describes the new rule.

For a normal disk tag "A1:E2.D3", both versions find firstIndex 2 and the dot at 5, and look up disk "D3" in array "A1". For a card tag "A1:E2.C1" with "references" from the card, the part handler still rebuilds "A1:E2", still makes the enclosure path, and still returns that path for requestType 1. The console-level "references HPVA_PackageInChassis" on a card and "enum HPVA_PackageInChassis" should therefore produce identical output. enumInstances itself is untouched and still passes request type 3 to both enclosure handlers.

An id that contains dots, such as "A1:E2.C.1", splits the same way under both versions: id "C.1", because the first dot after the colon is still at 5.

The visible changes are narrow. A part tag whose only dot comes before the colon now yields null from getInstance, and CIM_ERR_FAILED with the usual trace from the part handlers, instead of a StringIndexOutOfBoundsException. A part tag with a dot inside the array WWN now resolves instead of throwing. Enclosure-side results are unchanged in content and order, because the helper is called at the same point inside each loop.

A test should pin several cases. "A1:E2.D3" splits as described. "A.1:E2.D3" gives "A.1", "E2" and "D3". "A1.x:E2" and "A1:E2" both give null. references from a card whose tag's only dot comes before the colon fails with CIM_ERR_FAILED, not a runtime exception. AssociatorNames from an enclosure and from one of its cards return the same association path, enclosure as GroupComponent and part as PartComponent. Finally, references from each side returns the opposite end.

@@ -113,48 +113,29 @@
 		String className = lcop.getObjectName();
 		// Saved for setAllProperties, which runs at the end of whichever branch matches.
 		m_Component = className;
-		String tag;
-		if (className.equalsIgnoreCase(assocNames2[1])){
-		
-			// Tag has the form arrayWWN:enclWWN.diskWWN
-			tag = (String)CIMUtils.getValueFromCIMObjectPath(lcop,"Tag");
-			// Example: "A1:E2.D3" gives firstIndex 2 and nextIndex 5, so arrayWWN is "A1", enclWWN
-			// "E2" and diskWWN "D3". The first '.' must come after the first ':', or substring
-			// throws.
-			int firstIndex = tag.indexOf(":");
-			int nextIndex = tag.indexOf(".");
-			if (firstIndex == -1 || nextIndex == -1){
+		if (className.equalsIgnoreCase(assocNames2[1]) || className.equalsIgnoreCase(assocNames1[1])){
+		
+			// Tag has the form arrayWWN:enclWWN.id, where id is the disk WWN for a disk module and
+			// the card identification for a processor card. Example: "A1:E2.D3" gives arrayWWN
+			// "A1", enclWWN "E2" and id "D3". A tag without ':' or without a '.' after it gives null.
+			String[] parts = splitPartTag((String)CIMUtils.getValueFromCIMObjectPath(lcop,"Tag"));
+			if (parts == null){
 				return null;
 			}
-				String arrayWWN = tag.substring(0,firstIndex);
-				String enclWWN = tag.substring(firstIndex+1, nextIndex);
-				String diskWWN = tag.substring(nextIndex+1);
+			if (className.equalsIgnoreCase(assocNames2[1])){
 				// Stored in m_sddi so that setAllProperties can read the disk's location.
-				m_sddi = StorageDiskDI.getStorageDisk(arrayWWN,diskWWN,true);
+				m_sddi = StorageDiskDI.getStorageDisk(parts[0],parts[2],true);
 				if (m_sddi == null){
 					return null;
-				}	   
-			setAllProperties(ci);
-		} else if (className.equalsIgnoreCase(assocNames1[1])){
-					
-				// Same split as the disk branch; the text after '.' is the card identification
-				// that handleStorageEnclosureForProcCard put there.
-				tag = (String)CIMUtils.getValueFromCIMObjectPath(lcop,"Tag");
-				int firstIndex = tag.indexOf(":");
-				int nextIndex = tag.indexOf(".");
-				if (firstIndex == -1 || nextIndex == -1){
+				}
+			} else {
+				m_spdi = StorageProcessorDI.getStorageProcessor(parts[0],parts[2],true);
+				if (m_spdi == null){
 					return null;
 				}
-					String arrayWWN = tag.substring(0,firstIndex);
-					String enclWWN = tag.substring(firstIndex+1, nextIndex);
-					String identification = tag.substring(nextIndex+1);
-					
-					m_spdi = StorageProcessorDI.getStorageProcessor(arrayWWN,identification,true);
-					if (m_spdi == null){
-						return null;
-					}	   
-				setAllProperties(ci);
 			}
+			setAllProperties(ci);
+		}
 
 
 		
@@ -214,6 +195,76 @@
 		}
 		
 		
+	}
+	
+	/**
+	 * Splits a part tag of the form arrayWWN:enclWWN.id into {arrayWWN, enclWWN, id}. The split
+	 * is at the first ':' and at the first '.' after it, so "A1:E2.D3" gives "A1", "E2" and "D3"
+	 * and "A.1:E2.D3" gives "A.1", "E2" and "D3". Returns null when the tag has no ':' or no '.'
+	 * after it.
+	 */
+	private static String[] splitPartTag(String tag){
+		
+		int firstIndex = tag.indexOf(":");
+		if (firstIndex == -1){
+			return null;
+		}
+		int nextIndex = tag.indexOf(".", firstIndex+1);
+		if (nextIndex == -1){
+			return null;
+		}
+		return new String[] {tag.substring(0,firstIndex),
+		                     tag.substring(firstIndex+1, nextIndex),
+		                     tag.substring(nextIndex+1)};
+	}
+	
+	/**
+	 * Builds the part tag arrayWWN:enclWWN.id that splitPartTag takes apart again.
+	 */
+	private static String buildPartTag(String arrayWWN, String enclWWN, String id){
+		return new StringBuffer().append(arrayWWN).append(":").append(enclWWN).append(".").append(id).toString();
+	}
+	
+	/**
+	 * Builds the enclosure tag arrayWWN:enclWWN.
+	 */
+	private static String buildEnclosureTag(String arrayWWN, String enclWWN){
+		return new StringBuffer().append(arrayWWN).append(":").append(enclWWN).toString();
+	}
+	
+	/**
+	 * Adds to returnVector the one result that requestType asks for, for the association between
+	 * enclosureCop (GroupComponent) and partCop (PartComponent). otherCop is the end opposite the
+	 * request's source: its path is added for References and its instance for Instances. Other
+	 * requestType values add nothing.
+	 */
+	private void addAssociationResult(CIMObjectPath enclosureCop, CIMObjectPath partCop,
+			CIMObjectPath otherCop, byte requestType, Vector returnVector) throws CIMException {
+		
+		// requestType = 3 : Get AssociatorNames
+		if (requestType == 3){
+			CIMObjectPath temp = Associate.createAssociatorName(cimomHandle, m_NameSpace,
+					CIM_ASSOC_NAME, keyNames[0],
+					enclosureCop, keyNames[1],
+					partCop);
+			returnVector.addElement(temp);
+		} // requestType = 4 : Get Associators
+		else if (requestType == 4){
+			// Goes through this class's getInstance, so the association carries the part's
+			// LocationWithinContainer; the call also overwrites m_spdi or m_sddi and m_Component.
+			CIMInstance temp = getInstance(Associate.createAssociatorName(cimomHandle, m_NameSpace,
+					CIM_ASSOC_NAME, keyNames[0],
+					enclosureCop, keyNames[1],
+					partCop), m_cimClass, false);
+			returnVector.addElement(temp);
+		} // requestType = 1 : Get References
+		else if (requestType == 1){
+			returnVector.addElement(otherCop);
+		} // requestType = 2 : Get Instances
+		else if (requestType == 2){
+			CIMInstance temp = cimomHandle.getInstance(otherCop,false);
+			returnVector.addElement(temp);
+		}
 	}
 	
 	/**
@@ -294,7 +345,7 @@
 					// Rebuilds the card tag arrayWWN:enclWWN.identification, for example
 					// "A1:E2.C1", which getInstance and handleStorageProcessorCard split again
 					// later.
-					keys[0] = new StringBuffer().append(arrayWWN).append(":").append(enclWWN).append(".").append(ctrlr.getIdentification()).toString();
+					keys[0] = buildPartTag(arrayWWN, enclWWN, ctrlr.getIdentification());
 					keys[1] = "HPVA_StorageProcessorCard";
 
 					spcCop = StorageProcessorCard.getCIMObjectPath(cimomHandle,StorageProcessorCard.keyNames,
@@ -302,40 +353,10 @@
 												         m_NameSpace, "HPVA_StorageProcessorCard");
 										                          
 			
-			// requestType = 3 : Get AssociatorNames
-				if (requestType == 3){
 				// The enclosure is the GroupComponent and the card the PartComponent, the same
-				// order that handleStorageProcessorCard uses when it starts from the card.
-				CIMObjectPath temp = Associate.createAssociatorName(cimomHandle, m_NameSpace, 
-                        CIM_ASSOC_NAME, keyNames[0], 
-                        sourceCop, keyNames[1],
-                        spcCop);
-
-					returnVector.addElement(temp);
-				}   // requestType = 4 : Get Associators
-					else if (requestType == 4){
-						// Goes through this class's getInstance, so the association carries the
-						// card's LocationWithinContainer; the call also overwrites m_spdi and
-						// m_Component.
-						CIMInstance temp = getInstance(Associate.createAssociatorName(cimomHandle, m_NameSpace,							CIM_ASSOC_NAME,
-																	 keyNames[0],
-																	 sourceCop, keyNames[1],
-						                                             spcCop), m_cimClass, false);
-						returnVector.addElement(temp);	
-							
-					} // requestType = 1 : Get References
-						else if (requestType == 1){
-							// For this request type the card's own path is added, not an
-							// association.
-							returnVector.addElement(spcCop);	
-								
-						} // requestType = 2 : Get Instances
-				          else if (requestType == 2){
-				            CIMInstance temp = cimomHandle.getInstance(spcCop,false);
-
-				            returnVector.addElement(temp);
-
-				          } 
+				// order that handleStorageProcessorCard uses when it starts from the card. The
+				// card's own path is the end that References and Instances return.
+				addAssociationResult(sourceCop, spcCop, spcCop, requestType, returnVector);
 			
 				} //end if (enclWWN.equalsIgnoreCase(spdi.getEnclosureIdentification()))
 						
@@ -392,7 +413,7 @@
 					// The module tag ends in the disk's WWN rather than the identification used
 					// for the lookup above, for example "A1:E2.W7"; getInstance later passes that
 					// last part to getStorageDisk.
-					keys[0] = new StringBuffer().append(arrayWWN).append(":").append(enclWWN).append(".").append(disk.getWWN()).toString();
+					keys[0] = buildPartTag(arrayWWN, enclWWN, disk.getWWN());
 					keys[1] = "HPVA_DiskModule";
 
 					sdmCop = DiskModule.getCIMObjectPath(cimomHandle,DiskModule.keyNames,
@@ -401,35 +422,9 @@
 				
 	
 			
-			// requestType = 3 : Get AssociatorNames
-				if (requestType == 3){
-				CIMObjectPath temp = Associate.createAssociatorName(cimomHandle, m_NameSpace, 
-                        CIM_ASSOC_NAME, keyNames[0], 
-                        sourceCop, keyNames[1],
-                        sdmCop);
-
-					returnVector.addElement(temp);
-				}   // requestType = 4 : Get Associators
-					else if (requestType == 4){
-						// As in the card handler, getInstance fills LocationWithinContainer and
-						// replaces m_sddi and m_Component.
-						CIMInstance temp = getInstance(Associate.createAssociatorName(cimomHandle, m_NameSpace,							CIM_ASSOC_NAME,
-																	 keyNames[0],
-																	 sourceCop, keyNames[1],
-						                                             sdmCop), m_cimClass, false);
-						returnVector.addElement(temp);	
-							
-					} // requestType = 1 : Get References
-						else if (requestType == 1){
-							returnVector.addElement(sdmCop);	
-								
-						} // requestType = 2 : Get Instances
-				          else if (requestType == 2){
-				            CIMInstance temp = cimomHandle.getInstance(sdmCop,false);
-
-				            returnVector.addElement(temp);
-
-				          } 
+				// As in the card handler, the module path is the end that References and
+				// Instances return.
+				addAssociationResult(sourceCop, sdmCop, sdmCop, requestType, returnVector);
 			
 				} //end if (enclWWN.equalsIgnoreCase(sddi.getEnclosureIdentification()))
 						
@@ -455,20 +450,16 @@
 		CIMObjectPath seCop;
 		
 		String tag = (String)CIMUtils.getValueFromCIMObjectPath(sourceCop,"Tag");
-    	int firstIndex = tag.indexOf(":");
-    	int nextIndex = tag.indexOf(".");
-    
+    	String[] parts = splitPartTag(tag);
     	
-    	if (firstIndex == -1 || nextIndex == -1){
+    	if (parts == null){
     		VAProvider.m_Trace.println("Invalid StorageDiskModule cop");
     		throw new CIMException(CIMException.CIM_ERR_FAILED);
     	}
     	
-    	String arrayWWN = tag.substring(0,firstIndex);
-    	String enclWWN = tag.substring(firstIndex+1, nextIndex);
     	   //set up the first key name
 	    Object[] keys = new Object[2];
-	    keys[0] = new StringBuffer().append(arrayWWN).append(":").append(enclWWN).toString();
+	    keys[0] = buildEnclosureTag(parts[0], parts[1]);
 	    keys[1] = "HPVA_StorageEnclosure";
 			
 	
@@ -477,36 +468,10 @@
                                                    m_NameSpace, "HPVA_StorageEnclosure");
               		
 				
-			// requestType = 3 : Get AssociatorNames
-            if (requestType == 3){
 			// The built enclosure path is the GroupComponent and the incoming module path the
-			// PartComponent, matching the order used from the enclosure side.
-			CIMObjectPath temp = Associate.createAssociatorName(cimomHandle, m_NameSpace, 
-                                                CIM_ASSOC_NAME, keyNames[0], 
-                                                seCop, keyNames[1],
-                                                sourceCop);
-
-				returnVector.addElement(temp);
-			}   // requestType = 4 : Get Associators
-				else if (requestType == 4){
-					CIMInstance temp = getInstance(Associate.createAssociatorName(cimomHandle, m_NameSpace,							CIM_ASSOC_NAME,
-																 keyNames[0],
-																 seCop, keyNames[1],
-					                                             sourceCop), m_cimClass, false);
-					returnVector.addElement(temp);	
-						
-				} // requestType = 1 : Get References
-					else if (requestType == 1){
-						// For this request type the enclosure path itself is added.
-						returnVector.addElement(seCop);	
-							
-					} // requestType = 2 : Get Instances
-			          else if (requestType == 2){
-			            CIMInstance temp = cimomHandle.getInstance(seCop,false);
-
-			            returnVector.addElement(temp);
-
-			          } 
+			// PartComponent, matching the order used from the enclosure side. The enclosure
+			// path itself is the end that References and Instances return.
+			addAssociationResult(seCop, sourceCop, seCop, requestType, returnVector);
 		
 	}
 	
@@ -520,20 +485,16 @@
 		CIMObjectPath seCop;
 		
 		String tag = (String)CIMUtils.getValueFromCIMObjectPath(sourceCop,"Tag");
-    	int firstIndex = tag.indexOf(":");
-    	int nextIndex = tag.indexOf(".");
-    
+    	String[] parts = splitPartTag(tag);
     	
-    	if (firstIndex == -1 || nextIndex == -1){
+    	if (parts == null){
     		VAProvider.m_Trace.println("Invalid StorageProcessorCard cop");
     		throw new CIMException(CIMException.CIM_ERR_FAILED);
     	}
     	
-    	String arrayWWN = tag.substring(0,firstIndex);
-    	String enclWWN = tag.substring(firstIndex+1, nextIndex);
     	   //set up the first key name
 	    Object[] keys = new Object[2];
-	    keys[0] = new StringBuffer().append(arrayWWN).append(":").append(enclWWN).toString();
+	    keys[0] = buildEnclosureTag(parts[0], parts[1]);
 	    keys[1] = "HPVA_StorageEnclosure";
 			
 	
@@ -542,35 +503,9 @@
                                                    m_NameSpace, "HPVA_StorageEnclosure");
               		
 				
-			// requestType = 3 : Get AssociatorNames
-            if (requestType == 3){
-			CIMObjectPath temp = Associate.createAssociatorName(cimomHandle, m_NameSpace, 
-                                                CIM_ASSOC_NAME, keyNames[0], 
-                                                seCop, keyNames[1],
-                                                sourceCop);
-
-				returnVector.addElement(temp);
-			}   // requestType = 4 : Get Associators
-				else if (requestType == 4){
-					// getInstance looks the card up again from its tag, so the association it
-					// returns carries the card's location.
-					CIMInstance temp = getInstance(Associate.createAssociatorName(cimomHandle, m_NameSpace,							CIM_ASSOC_NAME,
-																 keyNames[0],
-																 seCop, keyNames[1],
-					                                             sourceCop), m_cimClass, false);
-					returnVector.addElement(temp);	
-						
-				} // requestType = 1 : Get References
-					else if (requestType == 1){
-						returnVector.addElement(seCop);	
-							
-					} // requestType = 2 : Get Instances
-			          else if (requestType == 2){
-			            CIMInstance temp = cimomHandle.getInstance(seCop,false);
-
-			            returnVector.addElement(temp);
-
-			          } 
+			// For Associators getInstance looks the card up again from its tag, so the
+			// association it returns carries the card's location.
+			addAssociationResult(seCop, sourceCop, seCop, requestType, returnVector);
 		
 	}
 
